The voltage log replay is checked only for a 12 V crank that recovers. A log of a 24 V crank, or of a crank that never recovers, could replay to something else unnoticed. Cover both cases as strictly as the present one. Also check that every reading survives in the log, not just those in the reported crank, so a log can be trusted for later analysis.

voltageLogWrittenByATestReplaysToTheSameCrank takes one curve, samples(crank, 5000), writes it through VolRepository, replays the file through ReadTool and compares the replayed bean with what analyse(data) gives directly. The comparison is strict, but the input is fixed inside the test. A 24 V curve and a crank that ends as an anomaly therefore never take the path from log to replay here. There is a second gap: the array comparison covers only volData, the window the analyser reports, so a reading damaged outside that window would go unnoticed as long as the bean came out the same.

The write, replay and compare steps do not depend on which curve is used, so I turn the existing body into a private check that takes the readings and the expected type, and let three tests call it. Copying the body twice would leave three versions to keep in step. Looping over the curves inside one test does not work either, because the replay picks its file with voltageLogs().single(), which throws as soon as a second log exists. Separate tests should each start with empty log folders; I infer this from the existing use of single() and expect the test environment to provide it.

The type argument matters because the main comparison is relative. If direct analysis and replay both changed from an anomaly to an ordinary crank, their beans would still agree and the test would no longer cover the case it is named after. Asserting direct.type fixes this: 1 for both recovering curves and 2 for the one that stays low. For the latter I use a curve that falls from 12.6 V to 9.8 V and creeps only to 10.6 V over 9000 ms. That is long enough for the analyser to give up waiting for recovery, which probably takes 5000 ms.

For the raw readings, I parse everything after the header line and compare it with data at a tolerance of 0f. Zero is reasonable because the log holds the text form of the same floats, and that form parses back to the identical value. This check comes before the replay, so a failure there points at the written file, while a later failure points at the reading or the analysis.

As an example, take the 12 V curve at 4 ms per reading: 5000 ms gives 1250 readings. If the last one were logged as 12.0 instead of 12.4, the present assertions would most likely still hold, since that reading lies well after the crank, whereas the new comparison fails at index 1249. With the low curve, 9000 ms gives 2250 readings. Today that log is never replayed here; with the new test it must yield a bean equal to the direct one, with type 2 and the same volData. The existing test keeps its name, its curve and all its assertions.

@@ -250,7 +250,25 @@
 
     @Test
     fun voltageLogWrittenByATestReplaysToTheSameCrank() {
-        val data = samples(crank, 5000)
+        assertLogReplays(samples(crank, 5000), 1)
+    }
+
+    @Test
+    fun voltageLogOfA24VoltCrankReplaysToTheSameCrank() {
+        assertLogReplays(samples(crank, 5000, 2f), 1)
+    }
+
+    @Test
+    fun voltageLogOfACrankThatDoesNotRecoverReplaysToTheSameAnomaly() {
+        // Falls to 9.8 V and never climbs past 10.6 V, so the replay has to report type 2 as well.
+        assertLogReplays(samples("0:12.6,1000:12.6,1040:9.8,1200:10.4,9000:10.6", 9000), 2)
+    }
+
+    /**
+     * Writes [data] as a voltage log and checks that the log replays to the crank a direct analysis
+     * finds, which must be of [type]. Expects no other log, so a test calls it once.
+     */
+    private fun assertLogReplays(data: FloatArray, type: Int) {
         VolRepository().apply {
             headerText = "启动测试, 时间: 2026-01-01 08:00:00, 采数间隔: 4ms"
             // Each volumes entry is a list's toString of 200 readings; the written log still has
@@ -268,10 +286,14 @@
         vm.getVolTool().setListener { replayed = it; vm.setVolAnalyze(false) }
         vm.getVolTool().Init()
         vm.setVolAnalyze(true)
+        val log = voltageLogs().single()
+        // Every reading after the header is kept as sampled, also outside the reported window.
+        assertArrayEquals(data, log.readLines().drop(1).map { it.toFloat() }.toFloatArray(), 0f)
         // Feeds the written log through the same VolTool; the result must match a direct analysis
         // field by field and sample by sample.
-        ReadTool(vm).read(vm.getVolTool(), Uri.fromFile(voltageLogs().single()))
+        ReadTool(vm).read(vm.getVolTool(), Uri.fromFile(log))
         val direct = analyse(data).single()
+        assertEquals(type, direct.type)
         assertNotNull(replayed)
         assertEquals(direct.toString(), replayed.toString())
         assertArrayEquals(direct.volData, replayed!!.volData, 0f)
